An ad that is not full-screen is sized once, from the whole display, when its view is built. If the content area is smaller than the display, or changes size later through rotation or split screen, the ad keeps its first size and can be cut off or left too small. Such ads should always fit the area they are really given, following its changes until the ad is released, and the reported ad size should agree. A fixed-width ad narrower than the area should sit in the middle, not at the edge. Full-screen ads stay as they are.

The size of the ad is decided once in createView. It takes maxWidth and maxHeight from the default display, compares scaleX with scaleY, and stores the result in adSize. The WebView's layout params are then derived from that value, and the WebView is added to foreground. None of these lines looks at the size afterwards, so the ad depends on a single guess made before anything is laid out.

That guess is wrong in two ordinary cases. The content view may get less room than the display, because of system bars or because the window shares the screen. The room may also change while the view is alive, for instance on rotation when the host screen keeps its views. In both cases height is a fixed pixel count from getAdSize().y, so the WebView does not adapt by itself.

An ad of 320x480 on a 1080x1920 display shows it. scaleX is 3.375 and scaleY is 4.0, so the first branch gives 1080x1620. If the content view really has 1080x1500, the WebView still asks for 1620 pixels of height, 120 more than exist, and part of the ad falls outside. Fitting the same ad to 1080x1500 gives scaleY 3.125, which is now the smaller ratio, and the size becomes 1000x1500. The whole ad is then in view.

The scaling rule itself is sound: the smaller ratio wins and the other axis is clamped. What is wrong is the area it is fed and the fact that it runs only once. So I keep the arithmetic exactly, including the int casts and the clamps, and move it into fitAdSize, which takes the area as arguments. The display remains the input for the first fit, because the content view has no size at that point and adSize has to hold something sensible when createView returns.

For the later fits I want the measured size of the content view. A layout change listener on that view reports exactly this, and it covers rotation, split screen and inset changes without my having to tell them apart. Reacting to configuration changes instead would need help from whichever screen hosts the view, and it would still miss the case where the area is simply smaller than the display from the start. Reading the display again would repeat the same wrong guess.

I subtract the content view's padding from its bounds, since applyStatusBarHeight is called on that view and probably pads it. If it reserves the room in some other way, such as by sizing a child, the measured area would still include the bar; that has to be checked against the base class. Either way the area is no worse an input than the full display height used today.

The listener runs during a layout pass, and a layout request made at that moment can be dropped. I therefore post the resize to the view. The listener remembers the last area it saw and the posted work reads that memory when it runs, so if two sizes arrive in quick succession, both posts apply the newest one. Passing the numbers into each post would also work, but only as long as every change is posted in order.

Layout passes also happen for reasons unrelated to size, and changing the WebView's params causes one more. The listener returns at once when the area equals the one it remembers, so my own resize does not trigger another round. This relies on the content view's size not depending on the ad, which holds when the host gives it a fixed or filling size, as a full-screen host probably does. refitAd also stops early when the fitted size equals adSize, so an area that matches the display leaves the WebView untouched.

When the area becomes height-bound, the horizontal position starts to matter. With a non-zero fixedWidth the WebView is adSize.x wide, and its params carry no gravity, so inside a wider frame it sits at the starting edge. That can already happen: on a 1920x1080 display the 320x480 ad gets ratios of 6.0 and 2.25 and becomes 720x1080, with the spare width all on one side. Refitting makes narrow results more common, so createWebViewParams sets CENTER_HORIZONTAL, which leaves 600 pixels on each side in a 1920-wide frame. Vertical placement keeps the default.

Ads with fixedWidth equal to zero keep a width of MATCH_PARENT and only their height follows the fit. Full-screen ads, those with orientation equal to 1, match their parent on both axes and already follow any change, so I attach no listener for them. For those, the gravity has no effect and adSize keeps the display-based value it has now.

adSize has to be updated together with the params, since the params are built from getAdSize() and other code probably asks for it too. Updating one without the other would let the reported size drift from what is on screen. The visible consequence is that the reported size of an ad that is not full-screen may change after the first layout. Code that copies the value early would hold the display-based figure, which is what it receives today.

Lifetime needs care because of the posted work. release destroys the WebView and sets webView to null, so a resize still in the queue would otherwise touch a null field. stopFollowingContent runs first in release, removes the listener and clears followedContent, and refitAd gives up when its content view is not the followed one. The same check covers createView being called twice: followContent drops the earlier view before taking the new one, so a late post from the old view cannot resize the ad in the new one.

Odd areas are simple to handle. A content view of zero size matches the listener's initial memory and is ignored, and refitAd refuses an area where either side is zero or less, so the ad never collapses while a window is being set up. The next real size then triggers a proper fit. The public surface stays as it is: the rewarded loader creates a WebFullScreenAd and calls loadWebPage with its own listener, and neither of those calls is affected.

A test should build the view with a 320x480 ad whose orientation is not 1 and whose fixedWidth is non-zero, lay out the content view at 1080x1500, run the posted work and expect 1000x1500 from both the WebView's params and getAdSize(). Laying it out again at 1920x1080 should give 720x1080 with horizontal centering. Further cases should pin down that a full-screen ad keeps MATCH_PARENT on both axes, that a zero fixedWidth keeps the matching width, and that a resize queued before release does nothing afterwards.

@@ -3,14 +3,16 @@
  * creates the WebView, resolves the tag to a URL in a submitted task and loads it, with
  * WebLoadCallback setting webLoaded and notifying the listener. createView then scales the ad to
  * the display, places that same WebView in a centered frame and wires the top bar used by
- * setStatus, setDescription and onShow. release destroys the WebView, which also makes a pending
- * load task skip its load.
+ * setStatus, setDescription and onShow. An ad that is not full-screen is scaled again whenever the
+ * laid out content view gets a different size, until release. release also destroys the WebView,
+ * which makes a pending load task skip its load.
  */
 package ads.fullscreen;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 
     public boolean webLoaded = false;
 
+    // The content view whose size the ad follows, or null when nothing is followed.
+    private View followedContent;
+
+    private View.OnLayoutChangeListener contentSizeListener;
+
     @Override
     public final View createView(final Context context) {
         if (adData == null || adData.getAdInfo() == null) {
@@ -62,23 +69,12 @@
         BaseFullScreenPresenter.applyStatusBarHeight(contentView);
 
         AdInfo adInfo = adData.getAdInfo();
-        int mraidHeight = (int) adInfo.height;
-        int mraidWidth = (int) adInfo.width;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int maxWidth = wm.getDefaultDisplay().getWidth();
         int maxHeight = wm.getDefaultDisplay().getHeight();
-        // Scales by the smaller axis ratio to fit the display: a 320x480 ad on 1080x1920 gives
-        // scaleX 3.375 below scaleY 4.0, so adSize is 1080x1620.
-        float scaleX = maxWidth / (mraidWidth * 1.0F);
-        float scaleY = maxHeight / (mraidHeight * 1.0F);
-        if (scaleX < scaleY) {
-            adSize = new Point(maxWidth, Math.min((int) (mraidHeight * scaleX), maxHeight));
-        } else {
-            // Height-bound ads take the full display height and a width clamped to the display
-            // width.
-            adSize = new Point(Math.min((int) (mraidWidth * scaleY), maxWidth), maxHeight);
-        }
+        // The content view is not laid out yet, so the first fit can only use the display.
+        adSize = fitAdSize(adInfo, maxWidth, maxHeight);
         boolean isFullScreen = adInfo.orientation == 1;
         RelativeLayout.LayoutParams contentLayoutParams;
         if (isFullScreen) {
@@ -93,14 +89,7 @@
         contentLayoutParams.addRule(13);
         foreground.setLayoutParams(contentLayoutParams);
 
-        AdInfo layoutInfo = adData.getAdInfo();
-        boolean orientation = layoutInfo.orientation == 1;
-        // Full-screen fills both axes; otherwise width is adSize.x only when fixedWidth is
-        // non-zero, and height is adSize.y.
-        int adWidth = orientation ? ViewGroup.LayoutParams.MATCH_PARENT : (layoutInfo.fixedWidth != 0 ? getAdSize().x : ViewGroup.LayoutParams.MATCH_PARENT);
-        int adHeight = orientation ? ViewGroup.LayoutParams.MATCH_PARENT : getAdSize().y;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+        FrameLayout.LayoutParams layoutParams = createWebViewParams(adInfo);
         // Needs webView set by loadWebPage. A WebView still attached elsewhere is detached by
         // emptying its old parent, which also removes that parent's other children.
         if (webView.getView().getParent() != null) {
@@ -108,6 +97,11 @@
         }
         foreground.addView(webView.getView(), 0, layoutParams);
 
+        // Full-screen ads match their parent on both axes and need no new fit.
+        if (!isFullScreen) {
+            followContent(contentView);
+        }
+
         return contentView;
     }
 
@@ -129,6 +123,31 @@
     @Override
     public final Point getAdSizeFor(int adWidth) {
         return new Point(720, 1067);
+    }
+
+    // Scales by the smaller axis ratio to fit the area: a 320x480 ad in 1080x1920 gives scaleX
+    // 3.375 below scaleY 4.0, so the result is 1080x1620.
+    private static Point fitAdSize(AdInfo adInfo, int maxWidth, int maxHeight) {
+        int mraidHeight = (int) adInfo.height;
+        int mraidWidth = (int) adInfo.width;
+        float scaleX = maxWidth / (mraidWidth * 1.0F);
+        float scaleY = maxHeight / (mraidHeight * 1.0F);
+        if (scaleX < scaleY) {
+            return new Point(maxWidth, Math.min((int) (mraidHeight * scaleX), maxHeight));
+        }
+        // Height-bound ads take the full height of the area and a width clamped to its width.
+        return new Point(Math.min((int) (mraidWidth * scaleY), maxWidth), maxHeight);
+    }
+
+    private FrameLayout.LayoutParams createWebViewParams(AdInfo adInfo) {
+        boolean isFullScreen = adInfo.orientation == 1;
+        // Full-screen fills both axes; otherwise width is adSize.x only when fixedWidth is
+        // non-zero, and height is adSize.y.
+        int adWidth = isFullScreen || adInfo.fixedWidth == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT : getAdSize().x;
+        int adHeight = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getAdSize().y;
+        // Height-bound ads can be narrower than the frame, so they are centered in it.
+        return new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     public final void loadWebPage(final Context context, @NonNull final WebLoadListener listener) {
@@ -182,12 +201,68 @@
 
     @Override
     public final void release() {
+        stopFollowingContent();
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
     }
 
+    private void followContent(final View content) {
+        stopFollowingContent();
+        followedContent = content;
+        contentSizeListener = new View.OnLayoutChangeListener() {
+
+            public int areaWidth;
+
+            public int areaHeight;
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                int height = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+                if (width == areaWidth && height == areaHeight) {
+                    return;
+                }
+                areaWidth = width;
+                areaHeight = height;
+                // A layout request made during a layout pass can be dropped, so the resize is
+                // posted. It reads the latest area when it runs.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        refitAd(content, areaWidth, areaHeight);
+                    }
+                });
+            }
+
+        };
+        content.addOnLayoutChangeListener(contentSizeListener);
+    }
+
+    private void stopFollowingContent() {
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentSizeListener);
+            followedContent = null;
+            contentSizeListener = null;
+        }
+    }
+
+    private void refitAd(View content, int areaWidth, int areaHeight) {
+        // A posted resize may arrive after release or after another createView.
+        if (content != followedContent || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        AdInfo adInfo = adData.getAdInfo();
+        Point fitted = fitAdSize(adInfo, areaWidth, areaHeight);
+        if (fitted.equals(adSize)) {
+            return;
+        }
+        adSize = fitted;
+        webView.getView().setLayoutParams(createWebViewParams(adInfo));
+    }
+
     public interface WebLoadListener {
 
         void onLoaded();
